Reopening a saved route from history always shows the stored copy whenever the record carries route coordinates. Bus lines, bus routes and walking routes saved long ago can be out of date (timetables, lines and roads change), and there is no way to ask for a fresh search or plan for such a record. A caller should be able to reopen a bus line, bus route or on-foot record as a new query. A refreshed bus route should be planned for the current request time, not the saved one. Ext-bus records keep today's behaviour, and the existing single-argument call stays unchanged.

Today `openRouteHistory(RouteRecord data)` decides everything from `data.hasRouteCoords()`. When coordinates are present, each case rebuilds a one-item result from `data.getRoute()` and starts the matching page. When they are absent, types 0, 2 and 3 hand off to a new search or plan. In that path the record goes to `BusLineIdCallback`, `BusRouteCallback` or `FootRouteCallback`. So the re-query path already exists and works. The only thing missing is a way for the caller to choose it for a record that happens to have coordinates. A history screen that wants a "refresh" action has nothing to call.

I want a second entry point, `openRouteHistory(RouteRecord data, boolean refresh)`, that holds the existing switch. The interface method keeps its signature and becomes a one-line delegation with `refresh` set to false. That way every present caller of `IOpenRouteFragment.openRouteHistory` gets exactly what it gets now. The new method is public and final like its neighbours. It is not part of the interface, so nothing implementing or mocking the interface breaks. Adding it to the interface would be the other obvious route, but that forces every other implementation to change for a purely optional behaviour. If callers that only hold the interface need it later, that can be a separate step.

Inside the switch, cases 0, 2 and 3 change their guard from `!data.hasRouteCoords()` to `refresh || !data.hasRouteCoords()`. The re-query branches already `break` before the rebuild code, so nothing else in those cases needs restructuring. I prefer this over checking `refresh` once before the switch. The re-query calls differ per type, and the switch is already where each type's re-query lives; duplicating that dispatch would be worse.

Case 2 needs one more thought. Its re-plan branch reuses `busPath.reqStartTime` when it is positive, and falls back to `BusRouteUtil.getRequestTime(CC.getApplication())` otherwise. For a record with no coordinates that reuse is sensible. For an explicit refresh it defeats the purpose, because the user wants what is running now. A plan for the moment the route was first saved is not that. So the condition becomes `!refresh && busPath.reqStartTime > 0L`. A refresh always takes the time from `getRequestTime`, probably the current time or the user's chosen departure. I update the comment above it to say so.

Case 4, the ext bus, has no re-plan branch at all; without coordinates it opens nothing. I leave it alone. With `refresh` true it still shows the saved `ExtBusPath` when coordinates exist. Sending it through `BusRouteRequestImpl` with a `BusRouteCallback` would assume that callback copes with an ext-bus record, which still has to be checked. The file header comment describes the branching, so it must mention the refresh option, the request-time rule and that type 4 ignores it. The new method gets a short doc comment in the file's own language.

Two examples. Take a type 2 record with coordinates and `reqStartTime` 1700000000000. `openRouteHistory(data)` today and afterwards builds the one-path `BusPaths` and opens `RouteBusResultMapFragment`. `openRouteHistory(data, true)` instead calls `requestBusRoute` with the start and end POIs, the bus method read with default "0" and the time from `getRequestTime`, not 1700000000000. Now take a type 0 record with coordinates whose `Bus.length` is 2500. The plain call divides the length down to 2 and opens `BusLineDetailFragment`. With `refresh` the length is untouched and `startIdSearch(bus.id, bus.areacode, ...)` runs instead.

Edge cases: a record without coordinates behaves identically whether `refresh` is true or false, except case 2. There, a positive saved time is ignored under refresh. Unknown route types still hit `default` and do nothing. A refresh of a type 3 record calls `requestFootRoute` with the same `false` last argument as today.

A test should pin down that the one-argument method still opens the stored result for a record with coordinates. For each of types 0, 2 and 3 with coordinates, the refresh variant must issue the re-query with the right callback. Case 2 under refresh must ignore a positive `reqStartTime`. A type 4 record must behave the same with either flag.

@@ -3,9 +3,10 @@
  * open RouteResultFragment through the parent of a child fragment. Reopening a saved RouteRecord
  * branches on its numeric routeType: bus line (0), bus route (2), on foot (3) and extended bus
  * (4). When the record carries route coordinates, a one-item result is rebuilt from the saved
- * route and shown directly. Otherwise types 0, 2 and 3 start a new search or plan, and the
- * matching callback receives the record. Other types, and type 4 without coordinates, open
- * nothing.
+ * route and shown directly, unless the caller asks for a refresh. Otherwise types 0, 2 and 3
+ * start a new search or plan, and the matching callback receives the record. A refreshed bus
+ * route is planned for the request time BusRouteUtil gives, not the saved one. Type 4 ignores
+ * the refresh request. Other types, and type 4 without coordinates, open nothing.
  */
 package com.autonavi.minimap.route.inter.impl;
 
@@ -68,13 +69,21 @@
 
     @Override
     public final void openRouteHistory(RouteRecord data){
+        openRouteHistory(data, false);
+    }
+
+    /**
+     * 打开历史路线。refresh 为 true 时，即使保存了路线数据，公交线路、公交和步行也重新查询或规划，
+     * 以获得最新结果；扩展公交不支持重新规划，仍显示保存的路线。
+     */
+    public final void openRouteHistory(RouteRecord data, boolean refresh){
         // Each case casts data.getRoute() to the model saved for that code (Bus, BusPath,
         // OnFootNaviPath or ExtBusPath), so the code and the route object must agree.
         switch (data.routeType) {
             case 0: {
                 //bus line  公交线路
-                if (!data.hasRouteCoords()) {
-                    // 没有保存的线路数据，按线路id重新查询
+                if (refresh || !data.hasRouteCoords()) {
+                    // 没有保存的线路数据或要求刷新，按线路id重新查询
                     Bus bus = (Bus) data.getRoute();
                     // Without stored coordinates, only the bus id and area code are used to search
                     // again; BusLineIdCallback keeps the record for the reply.
@@ -101,13 +110,13 @@
             break;
             case 2: {
                 //bus route  公交
-                if (!data.hasRouteCoords()) {
-                    // 没有保存的路线数据，重新规划
+                if (refresh || !data.hasRouteCoords()) {
+                    // 没有保存的路线数据或要求刷新，重新规划
                     BusPath busPath = (BusPath) data.getRoute();
                     String busMethod = BusRouteUtil.getBusMethod(CC.getApplication(), "0");
-                    // A positive saved request time is reused; zero or a negative value falls back
-                    // to the time BusRouteUtil.getRequestTime gives.
-                    long startTime = busPath.reqStartTime > 0L ? busPath.reqStartTime : BusRouteUtil.getRequestTime(CC.getApplication());
+                    // Without a refresh, a positive saved request time is reused; on a refresh, or
+                    // for zero or a negative value, the time BusRouteUtil.getRequestTime gives is used.
+                    long startTime = !refresh && busPath.reqStartTime > 0L ? busPath.reqStartTime : BusRouteUtil.getRequestTime(CC.getApplication());
                     new BusRouteRequestImpl().requestBusRoute(data.getStartPoi(), data.getEndPoi(), busMethod, startTime, new BusRouteCallback(data));
                     break;
                 }
@@ -140,8 +149,8 @@
             break;
             case 3: {
                 //foot  步行
-                if (!data.hasRouteCoords()) {
-                    // 没有保存的路线数据，重新规划
+                if (refresh || !data.hasRouteCoords()) {
+                    // 没有保存的路线数据或要求刷新，重新规划
                     FootRouteRequestImpl.requestFootRoute(data.getStartPoi(), data.getEndPoi(), new FootRouteCallback(data), false);
                     break;
                 }
